When an app loads links for several places, a failure reports only an error code, so one shared listener cannot tell which place failed. Let callers request a list of places with one listener and learn which requested place each result belongs to.

Today a place link is loaded one proxy at a time, and the outcome reaches the listener through a wrapper that forwards only its own argument. In particular, onPlaceLinkError receives a PlacesManager.ErrorCode and nothing else. If one listener is used for several loads, a failure cannot be traced back to the ProxyPlace that caused it. The caller therefore has to create a separate listener for each place just to remember which one it asked for.

The proxy is already known when the wrapper is built, so its lambdas can capture it and hand it back with the result. I do not want to add a parameter to the existing PlaceLinkListener methods, because that breaks every implementation. A default method on that interface could also cause trouble for Java implementers, depending on compiler settings. A separate listener type with a list-based load leaves the single-place call as it is. I also prefer reporting each place as it finishes over collecting everything into one final callback: a slow place does not hold back the others, error codes are kept, and no shared counter is needed.

Take places A and B, where A loads as link L and B fails with code E. With one shared PlaceLinkListener and two calls, the listener sees onPlaceLinkLoaded(L) and onPlaceLinkError(E), and the second call does not mention B. With the list-based load, it sees onPlaceLinkLoaded(A, L) and onPlaceLinkError(B, E). Results probably arrive in whatever order the native loads finish, so the documentation should promise no order. An empty list starts no loads and triggers no callbacks, which the documentation should also state.

The same executor goes to every wrapper, and @JvmOverloads keeps it optional for Java callers, as it is for the other loads. A test should pin down that a mixed success and failure pairs each result with the right proxy, that the executor is used for both outcomes, and that an empty list stays silent. I limit this to places; cities and incidents can follow the same pattern if the need arises.

@@ -51,6 +51,15 @@
         fun onPlaceLinkError(eCode: PlacesManager.ErrorCode)
     }
 
+    /**
+     * Listener for [loadPlaceLinks]. Each result comes with the proxy place it was requested for.
+     */
+    interface PlaceLinksListener : ListenerRegistry.Listener {
+        fun onPlaceLinkLoaded(proxyPlace: ProxyPlace, link: PlaceLink)
+
+        fun onPlaceLinkError(proxyPlace: ProxyPlace, eCode: PlacesManager.ErrorCode)
+    }
+
     interface IncidentLinkListener : ListenerRegistry.Listener {
         fun onIncidentLinkLoaded(link: IncidentLink)
 
@@ -95,6 +104,26 @@
         LoadPlaceLink(placeHandle, wrapper)
     }
 
+    /**
+     * Loads a link for each given place. Results are reported one by one, in no guaranteed order;
+     * an empty list reports nothing.
+     */
+    @JvmOverloads
+    fun loadPlaceLinks(
+        proxyPlaces: List<ProxyPlace>,
+        listener: PlaceLinksListener,
+        executor: Executor? = null
+    ) {
+        for (proxyPlace in proxyPlaces) {
+            val wrapper = GenericListenerWrapperWithErrorHandling<PlaceLink, PlacesManager.ErrorCode>(
+                { placeLink -> listener.onPlaceLinkLoaded(proxyPlace, placeLink) },
+                { errorCode -> listener.onPlaceLinkError(proxyPlace, errorCode) },
+                executor
+            )
+            LoadPlaceLink(proxyPlace.data.handle, wrapper)
+        }
+    }
+
     @JvmOverloads
     fun loadIncidentLink(
         proxyIncident: ProxyIncident,
